Building a notice whose parameter string consists only of commas, such as ",", fails with an array index exception, so the notice is lost before it can be shown or checked. A push with all its values blank is poor data, but it should not break the component that receives it. Such a notice should be created like one with no parameters at all: market code, contract code and status simply stay empty. Parameter strings that work today must keep giving exactly the same values, including short ones that lack a contract code or status.

The constructor of PbNotificationBean derives three fields from the raw parameter string p. It first checks that p is not empty, then calls p.split(",") and reads params[0] straight into marketCode. The other two reads are careful: contractCode checks that params.length is above 1, and msgStatus checks that it is above 4. Only the first read assumes that a non-empty string always yields at least one value.

That assumption is wrong for Java's split. Without a limit argument it drops trailing empty strings, and when every piece is empty nothing remains. For p = "," TextUtils.isEmpty returns false, split returns an array of length zero, and params[0] throws ArrayIndexOutOfBoundsException. The same happens for ",," or for six commas in a row, which is what a full set of seven blank values looks like.

The exception escapes from a constructor, so no bean exists afterwards. PbYTZNotificationReceiver builds the bean directly from the push parameter and only then looks at needPopup and whether the message has been handled, so one badly filled push stops that path early. PbYTZUtils builds beans from the same kind of data. I don't know whether either of them catches the exception, and that is worth checking, but even if they do, the notice is lost although its title and message id may be perfectly good.

The smallest repair would be split(",", -1), which keeps empty pieces and so always returns at least one. It works, but the safety of params[0] would then hang on an argument that looks optional, while the neighbouring reads go on carrying their own length checks. I prefer to give all three reads one rule: a value at a given position, or "" when the position is not there. A small private paramAt does that, and the split call stays as it is. With the rule in one place, the positions 0, 1 and 4 also deserve names, because they encode the order market, code, direction, contract name, status that the class comment describes.

For p = "," and the condition-order type, the present lines throw at params[0]. With the new lines params is still empty, but paramAt returns "" for each of the three positions, so marketCode, contractCode and msgStatus are all "". For p = "1,ab01,0,name,2,10.5,3" with the same type, both versions give "1", "ab01" and "2". For p = "1," split yields the single value "1", and both versions give marketCode "1" and an empty contractCode.

The length check in the status condition can go, since a short array now produces "" through paramAt, and that is the value msgStatus already has by default. The check on the two message types must stay: an alert notice carries a status position as well, yet its msgStatus is left empty today, and PbYTZDialogManagementActivity compares that field with particular codes. A leading blank such as ",ab01" keeps working too: marketCode is "" and contractCode is "ab01", as now.

Callers meet no new kind of value. An empty marketCode already occurs whenever p is null or empty, so the code in PbYTZUtils that turns it into a number must probably cope with it already. The three fields remain non-null strings, so their type and meaning for the parcel do not change either. One thing remains to be checked: PbYTZUtils.getContent receives the same p a few lines earlier in the constructor. If it splits the string and indexes it without care, it could fail on "," by itself, and that would need its own repair there.

A test should build a bean with "," and with ",,,,,," for both types that take a status, and expect three empty strings and no exception. It should also pin the full seven-value example, the lone value "1", a four-value string whose status stays empty, and an alert notice with seven values whose msgStatus stays empty. Together these cover the repaired case and guard the results that have to remain the same.

@@ -18,6 +18,8 @@
  * For condition-order (4), alert (5) and stop-profit (6) notices "p" holds
  * market,code,direction,contract name,status,price,quantity; the shown text fills the content
  * template with these values (PbYTZUtils.getContent).
+ * Any of these values may be missing or blank, even all of them (p = ","); the field derived from
+ * such a value is then "".
  */
 public class PbNotificationBean implements Parcelable {
     public long msgId;
@@ -31,6 +33,11 @@
     public String msgStatus = "";
     public boolean needPopup;
 
+    // Positions of the values in the comma-separated parameter string that are kept as fields.
+    private static final int PARAM_MARKET = 0;
+    private static final int PARAM_CONTRACT = 1;
+    private static final int PARAM_STATUS = 4;
+
     public PbNotificationBean(String id, String p, int msgType, String title, String content, int platform) {
         this.msgId = PbSTD.StringToLong(id);
         this.msgTypeInt = msgType;
@@ -42,23 +49,31 @@
         this.platform = platform;
         if (!TextUtils.isEmpty(p)) {
             // For example, p = "1,ab01,0,name,2,10.5,3" gives marketCode "1" and contractCode
-            // "ab01", and for the two types checked below msgStatus "2". A lone value gives an
-            // empty contractCode.
+            // "ab01", and for the two types checked below msgStatus "2". split drops trailing
+            // empty values, so "1," yields a single value and "," yields none at all; paramAt
+            // gives "" for every position that is not there.
             String[] params = p.split(",");
-            marketCode = params[0];
-            contractCode = params.length > 1 ? params[1] : "";
+            marketCode = paramAt(params, PARAM_MARKET);
+            contractCode = paramAt(params, PARAM_CONTRACT);
             // Status is taken only for PB_YTZ_CONDITION_TRANSACTION and
-            // PB_YTZ_SUSPEND_GAINS_LOSSES, and only when at least five values exist; otherwise it
-            // stays "".
-            if ((msgType == PbYunTradeConst.PB_YTZ_CONDITION_TRANSACTION || msgType == PbYunTradeConst.PB_YTZ_SUSPEND_GAINS_LOSSES)
-                    && params.length > 4) {
-                msgStatus = params[4];
+            // PB_YTZ_SUSPEND_GAINS_LOSSES; for all other types it stays "".
+            if (msgType == PbYunTradeConst.PB_YTZ_CONDITION_TRANSACTION
+                    || msgType == PbYunTradeConst.PB_YTZ_SUSPEND_GAINS_LOSSES) {
+                msgStatus = paramAt(params, PARAM_STATUS);
             }
         }
         // True only for types in the inclusive range PB_YTZ_SYSTEM_INFO to
         // PB_YTZ_SUSPEND_GAINS_LOSSES. After that it is a plain field, carried through the parcel
         // rather than worked out again.
         needPopup = msgType >= PbYunTradeConst.PB_YTZ_SYSTEM_INFO && msgType <= PbYunTradeConst.PB_YTZ_SUSPEND_GAINS_LOSSES;
+    }
+
+    /**
+     * Returns the value at the given position, or "" when the parameter string was too short or
+     * too blank to have one there. The array may be empty.
+     */
+    private static String paramAt(String[] params, int index) {
+        return index < params.length ? params[index] : "";
     }
 
     protected PbNotificationBean(Parcel in) {
